A cold start happens once in the life of a process, yet every request to schedule the cold start memory log submits another task, so one process can report several `cold_start_memory` events. The later ones describe a warm app and skew the figures. Report the event at most once per process, whichever helper is asked and from whichever thread; further requests should quietly do nothing. A request must not use up that one chance if the config refuses the event, the executor rejects the task, or the logging fails with an exception. Those exceptions should still surface as they do today.

Today `scheduleColdStartMemoryLog` has a single condition, `isEnabled()`. Whenever the config allows the event, the method hands a new `LogColdStartMemoryTask` to the executor, and that task calls `logColdStartMemory`, which builds a `cold_start_memory` event, fills it and reports it. Nothing remembers that this has already happened. The name of the event promises one measurement tied to process start, but the code delivers one per call. A second call, made when the app has long been warm, produces an event with the same name and memory figures of a different kind, and whoever reads the data probably cannot separate the two.

The memory of having logged has to belong to the process and not to the helper. `getInstance` builds a new helper for each call, so a flag in an instance field beside `config` and `logger` would start out false for every caller and stop almost nothing. I therefore want a static field. Requests can come from different threads, and a plain boolean that is read and then written would let two of them through together. An `AtomicBoolean` with `compareAndSet(false, true)` settles the matter in one step: exactly one caller wins the claim and the others fall through without touching the executor.

Where the claim is taken matters. If I marked the event as done only after `reportEvent`, two requests made before the first task runs would both be submitted, which is the very duplicate I want to prevent. So the claim is taken when the task is scheduled. It comes after `isEnabled()` in the condition, so a call that the config refuses leaves the claim free, and a later call can still log if the config has changed its answer by then. The config is still asked on every call, as it is now.

Claiming early means that a failure has to give the claim back, or the process would never report at all. There are two such moments. The executor may refuse the task with a `RejectedExecutionException`; I catch that, clear the claim and rethrow the same exception, so the caller sees what it sees today. The other is the work itself: if adding the info or reporting throws, a `finally` block that checks a local `reported` flag clears the claim. I prefer that to catching `RuntimeException`, because an `Error` such as running out of memory is quite conceivable in this task, and with `finally` every throwable passes on untouched.

Take two calls in a row with the config allowing the event and both tasks completing. Under the present lines the executor receives two tasks and the logger two events. Under the new ones the first call moves the claim from false to true and submits, the second finds true and does nothing, and the logger gets one event. Now suppose the first executor is shut down and rejects. The first call throws as before and the claim returns to false, so a second call with a working executor submits its task and the event is reported.

Some cases I accept. A request that arrives while the first task is still waiting is dropped even if that task later fails; only a request after the failure gets another chance. An executor that silently discards a task leaves the claim taken, since no exception tells us about it. And if `reportEvent` were to throw after it had already passed the event on, a retry could repeat it, but treating an exception there as not reported seems the more sensible reading.

Tests should use two separate helpers and check that one event is reported, then cover a config that refuses first and allows later, a rejecting executor followed by a working one, and a logger that throws once, asserting in the last two that the exception still comes out. A run with several threads calling at once should also end in one submission. Because the state is static, each test has to start from a cleared claim, for instance by resetting the field through reflection.

@@ -3,6 +3,8 @@
  * instead of the caller's. scheduleColdStartMemoryLog asks the analytics config whether that event
  * may be logged and, only if so, submits a LogColdStartMemoryTask. The task calls back into
  * logColdStartMemory, which builds the event, adds the info and reports it through the logger.
+ * A process has one cold start, so the event is scheduled until it has been reported once; an
+ * attempt that is rejected or fails does not count.
  */
 package com.facebook.feed.perf;
 
@@ -16,10 +18,18 @@
 import com.facebook.inject.InjectorLike;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ColdStartMemoryHelper {
+    /**
+     * True from the moment a log task is about to be submitted, and for good once the event is
+     * reported. Static because getInstance builds a new helper for each call.
+     */
+    private static final AtomicBoolean coldStartLogClaimed = new AtomicBoolean(false);
+
     private final AnalyticsConfig config;
     private final AnalyticsLogger logger;
     private final AnalyticsDeviceUtils deviceUtils;
@@ -46,8 +56,15 @@
     public final void scheduleColdStartMemoryLog(ExecutorService executor) {
         // When the config does not allow the event, nothing is submitted and the executor is not
         // used.
-        if (isEnabled()) {
-            executor.execute(new LogColdStartMemoryTask(this));
+        // The claim is taken last, so a refused event does not use it up.
+        if (isEnabled() && coldStartLogClaimed.compareAndSet(false, true)) {
+            try {
+                executor.execute(new LogColdStartMemoryTask(this));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so let a later call try again.
+                coldStartLogClaimed.set(false);
+                throw e;
+            }
         }
     }
 
@@ -56,11 +73,19 @@
     }
 
     final void logColdStartMemory() {
-        HoneyClientEvent event = new HoneyClientEvent("cold_start_memory");
-        // Memory info comes from the injected utils, device info from a static method; both are
-        // added before the event is reported.
-        this.deviceUtils.addMemoryInfo(event);
-        AnalyticsDeviceUtils.addDeviceInfo(event);
-        this.logger.reportEvent(event);
+        boolean reported = false;
+        try {
+            HoneyClientEvent event = new HoneyClientEvent("cold_start_memory");
+            // Memory info comes from the injected utils, device info from a static method; both
+            // are added before the event is reported.
+            this.deviceUtils.addMemoryInfo(event);
+            AnalyticsDeviceUtils.addDeviceInfo(event);
+            this.logger.reportEvent(event);
+            reported = true;
+        } finally {
+            if (!reported) {
+                coldStartLogClaimed.set(false);
+            }
+        }
     }
 }
